The ad banner can crash or get stuck when an ad entry is missing. If the item for a position is missing, the adapter asks the list to refresh and then hands the Gallery no view at all. The Gallery cannot handle a missing view, and a refresh requested from inside view creation just asks for the same position again.

Ads with no picture address have a similar problem: they still start a download for an empty address. Every position should get a normal row with the placeholder picture. A download should start only when there is a real picture address.

Right now `getView` always inflates or recycles a row and then asks `getItemAt(position)` for the ad. When that returns null, it calls `notifyDataSetChanged()`, sets `convertView` to null and falls through to `return convertView`. The Gallery that the plaza fragment builds from this adapter therefore receives null for that position. An AdapterView adds whatever `getView` returns as a child and measures it. A null child means a crash during layout, not an empty slot.

The refresh call makes this worse. `notifyDataSetChanged()` inside `getView` asks the Gallery to lay itself out again. If the data has not changed by then, the same position comes back, the item is still null, and the adapter asks again. That is a layout loop, not a recovery. `getItemAt` probably returns null when a position lies outside the current list, for example just after the banner data shrinks. Either way, an empty item should never turn into a missing view.

The second weakness sits in the normal branch. `adInfo.optString("pic_url")` returns an empty string when the key is absent. The code then tags the view with "", builds a store path from `hashName("")` and asks `ImageLoader` to fetch an empty URL. That download can never produce the ad picture. It only costs a request and possibly a cache file named after the empty string.

I want one rule for both cases: if there is no usable URL, the row shows the placeholder and nothing else. I compute `url` as null when `adInfo` is null and as the `pic_url` value otherwise, then test it with `TextUtils.isEmpty`. That covers the missing item and the missing or empty address together. The row is still the view that was inflated or recycled above, so `getView` always returns a real, correctly sized Gallery item. The `notifyDataSetChanged()` call goes away. The adapter's data owner decides when the data changes; a view lookup should not.

For the placeholder row I also clear the ImageView tag to null instead of leaving it alone. A recycled view may still carry the URL of the picture it showed before, and a fetch for that URL may still be in flight. The existing callback sets a bitmap only when `loadedUrl.equals(imageView.getTag())`. With the tag null, that comparison is false, so a late result cannot paint an old ad over a row that should show only the placeholder. Without this, a recycled row could briefly show the right placeholder and then jump to a stale picture.

Both branches now do the same two steps: set the tag, then show `defaultBitmap`. I move those into a small private helper that takes the URL to record, or null. This keeps the tagging rule in one place. The existing comment about the URL tag stays on the fetch branch, because it is still accurate there. The class comment at the top says each row asks `ImageLoader` for the picture at `pic_url`, which will no longer be true for every row, so I reword it. The only new dependency is `android.text.TextUtils`, which needs an import.

I also considered keeping the null branch and just returning a freshly inflated empty view. That would fix the crash but not the empty-URL fetch, and it would leave the recycled view's tag and picture unchecked. I also considered filtering null items out in the base adapter's count. That belongs to `WorkAdAdapter` and would change positions for callers, so I leave it alone.

Here are two examples. At a position where `getItemAt` returns null, the present code calls `notifyDataSetChanged()` and returns null, and the Gallery fails when it adds that child. Afterwards it returns the row with `defaultBitmap` shown and a null tag, and no refresh is requested. For an item whose JSON has no `pic_url`, the present code sets the tag to "" and calls `fetchBitmap` with url "" and a store path ending in `hashName("")`. Afterwards no fetch happens, the tag is null and the placeholder stays. An item with a real `pic_url` behaves as before: it gets the URL tag, the placeholder, the same store path and the same callback.

A test should feed the adapter a list where one position resolves to null and check that `getView` returns a non-null view showing the placeholder. It should also check that the adapter is not notified during the call. A second case should use an item without `pic_url` and check that `ImageLoader` is not asked to fetch anything. A third case should recycle a view that was tagged with a URL into a placeholder-only position, then fire the old callback and check that the placeholder survives.

@@ -1,13 +1,15 @@
 /*
  * Shows ad pictures in a Gallery, using getItemAt, imageWidth and defaultBitmap from
- * WorkAdAdapter. Each row first shows a placeholder scaled to imageWidth. It then asks ImageLoader
- * to fetch the picture at the item's pic_url, stored in a cache file named by a hash of that URL.
+ * WorkAdAdapter. Each row first shows a placeholder scaled to imageWidth. When the item has a
+ * pic_url, it then asks ImageLoader to fetch that picture, stored in a cache file named by a hash
+ * of that URL. A row whose item is missing or has no pic_url keeps only the placeholder.
  */
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject adInfo = getItemAt(position);
-		if(null == adInfo){
-			notifyDataSetChanged();
-			convertView = null;
+		final ImageView imageView = holder.imageView;
+		String url = null == adInfo ? null : adInfo.optString("pic_url");
+		if(TextUtils.isEmpty(url)){
+			// A Gallery cannot take a null row, and asking for a new layout from here only brings the
+			// same position back. A missing item or an item without pic_url therefore keeps its row
+			// and shows the placeholder alone. The null tag makes a late result for the picture this
+			// recycled view showed before fail the match in the callback below.
+			showPlaceholder(imageView, null);
 		}else{
-			final ImageView imageView = holder.imageView;
-			String url = adInfo.optString("pic_url");
 			// The URL tag records which picture this ImageView should show. The callback sets the
 			// bitmap only while the tag still matches, so a late result for a recycled view cannot
 			// replace a newer picture, and a null bitmap leaves the placeholder.
-			imageView.setTag(url);
-			imageView.setImageBitmap(defaultBitmap);
+			showPlaceholder(imageView, url);
 
 			String storePath = FileUtils.getInstance().getDirPath(getContext() , "/YIMI/cache/img/") + FileUtils.getInstance().hashName(url);
 
@@ -77,4 +81,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the shared placeholder in the given ImageView and records which picture the view is
+	 * now waiting for, or null when it waits for none.
+	 */
+	private void showPlaceholder(ImageView imageView, String url) {
+		imageView.setTag(url);
+		imageView.setImageBitmap(defaultBitmap);
+	}
 }
